The profile screen drops edits without warning. If someone changes their display name, username, avatar colour or status and then goes back without pressing Save, the changes are gone and nothing tells them so. Going back with unsaved edits should ask for confirmation first, whether they use the arrow in the top bar or the system back action, and they should be able to stay and keep editing. There should also be a way to drop the edits and return to the stored profile without leaving the screen. With nothing edited, going back should stay immediate.

The screen keeps four drafts: `name`, `newUsername`, `status` and `color`. Each is held in a `remember` keyed on its stored counterpart, and nothing leaves the screen until Save passes all four to `saveProfile`. Until then the edits exist only in composition state. The top bar arrow calls `onBack` directly, so whatever the drafts hold is forgotten once the screen leaves composition.

The cause is that nothing compares the drafts with the stored values. Both sides are already at hand where the drafts are declared, because each draft is initialised from the value it would be compared with. A single `hasUnsavedChanges` boolean built from four inequality checks is therefore enough, and the view model needs no new state.

Take a stored display name of "Ann" that the user changes to "Anna". Today the arrow invokes `onBack` at once and "Anna" is lost. With the check in place, `name != displayName` is true, so the arrow opens a dialog instead. If the user deletes the extra letter, all four comparisons are false again and the arrow goes straight to `onBack`, as it does now. Comparing values rather than setting a "touched" flag on each keystroke is what makes that second case come out right.

The system back action needs the same treatment, otherwise the warning covers only one of two ordinary ways out. `BackHandler` comes from the activity-compose library that already supplies the photo picker launcher. I enable it only while `hasUnsavedChanges` is true, so with no edits the system back event goes wherever it goes today. Sharing one `leave` lambda between the arrow and the handler keeps the two routes from drifting apart.

The dialog's visibility needs some care, because the stored values can change while it is open. Suppose the user presses Save, then back, and the save completes while the question is on screen. The stored flows emit, the keyed drafts are replaced, and there is nothing left to discard. A plain `remember` would leave the flag true, and merely hiding the dialog behind `hasUnsavedChanges` would make it pop up again on the next keystroke. Keying `confirmingLeave` on `hasUnsavedChanges` starts it again at false whenever that value flips, which is the same pattern the drafts use.

For the answers I want only "Discard" and "Keep editing". A third "Save" choice is tempting, but `saveProfile` returns nothing that this code uses, and its outcome reaches the user through a message on this screen. Saving and leaving at once could hide a rejected username. Staying and pressing Save keeps that feedback where it already appears. Tapping outside the dialog, or pressing back while it is open, counts as keeping the edits, since that is the choice that loses nothing.

Dropping edits without leaving needs its own control, so a "Discard changes" button goes under Save. It writes the four stored values back into the drafts. This helps most with the avatar colour: if the stored name matches none of the chips, no chip can bring it back, whereas assigning `avatarColor` to `color` does. For a stored "ink" the effect is simply that "ink" becomes the draft again. The button is disabled when there is nothing to discard and, like Save, while `busy` is true.

The dialog's "Discard" also resets the drafts before it calls `onBack`. Usually the screen disappears and the reset makes no difference, but if the host keeps it composed, for example during an exit animation, the drafts already match the stored values. The reset also flips `hasUnsavedChanges`, which closes the dialog through its key, so there is no separate flag to clear. One thing still has to be checked: an `onBack` that itself dispatches a system back event would meet the handler before recomposition disables it. It is probably a plain navigation pop, for which this does not arise.

Computing `hasUnsavedChanges` directly in the body means the function reads the drafts in order up to the first one that differs, and recomposes on each keystroke that changes a draft it has read. `derivedStateOf` could narrow that, but the draft state objects are recreated whenever a stored value changes, so the derived state would need the same keys to avoid watching a stale draft. For four short comparisons on a form, the plain expression is easier to get right.

Some cases stay deliberately simple. The comparison is exact, so "Ann " with a trailing space counts as an edit of "Ann". If the server trims the name on save and the stored value never changes, that draft still counts as unsaved and the question still appears; guessing at server rules here would be worse. A picked photo goes straight to `uploadPhoto` and is never a draft, so it takes no part in the check. Drafts held in `remember` also still do not survive activity recreation, which is a separate matter from leaving the screen.

Pressing back while a save is running also opens the question, because the stored values have not caught up yet. I prefer that to treating `busy` as saved, since the save may fail. When it succeeds and the stored values match the drafts, the dialog goes away by itself and the user can leave freely. Save keeps its current `enabled = !busy` condition, because turning it off for an unchanged form is not needed here.

A Compose UI test should pin down that the arrow calls `onBack` exactly once with untouched drafts, and not at all after the display name changes from "Ann" to "Anna". From the open dialog, "Keep editing" should leave "Anna" in the field, and "Discard" should call `onBack` once. The same should hold for system back. Another case should emit a new stored name while the dialog is open, then type again and check that the dialog does not return. The last should edit all four drafts, press "Discard changes" and find the stored values back without any call to `saveProfile`.

@@ -4,9 +4,12 @@
  * the draft name and colour as they change, while a picked photo goes straight to uploadPhoto.
  * One-shot messages from the view model appear in a snackbar and are cleared afterwards. The lower
  * sections list username history and blocked users, with an unblock action on each row.
+ * Going back while a draft differs from its stored value asks for confirmation first, and the
+ * drafts can also be reset to the stored values without leaving.
  */
 package com.example.ui.main
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -60,8 +64,24 @@
 )
 
 /**
+ * Asks whether to leave the profile with unsaved edits. Tapping outside the dialog or pressing
+ * back while it is open counts as [onKeepEditing].
+ */
+@Composable
+private fun UnsavedChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your profile edits have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/**
  * Full-screen profile editor. The text fields start from the stored values and are sent to the
- * server only by Save.
+ * server only by Save. [onBack] is called at once when nothing is edited, otherwise only after
+ * the user agrees to discard the edits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +113,42 @@
     var status by remember(statusMessage) { mutableStateOf(statusMessage) }
     var color by remember(avatarColor) { mutableStateOf(avatarColor) }
 
+    // Compares values instead of recording that a field was touched, so typing something and
+    // then undoing it by hand does not count as an edit.
+    val hasUnsavedChanges = name != displayName ||
+        newUsername != username ||
+        status != statusMessage ||
+        color != avatarColor
+    // Keyed so that the question closes, and stays closed, when the edits go away while it is
+    // open, for example because a running save finishes.
+    var confirmingLeave by remember(hasUnsavedChanges) { mutableStateOf(false) }
+
+    val discardChanges: () -> Unit = {
+        name = displayName
+        newUsername = username
+        status = statusMessage
+        color = avatarColor
+    }
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // Without unsaved edits the system back action is left to the rest of the app.
+    BackHandler(enabled = hasUnsavedChanges, onBack = leave)
+    if (confirmingLeave) {
+        UnsavedChangesDialog(
+            // Resetting the drafts also closes the dialog, through the key of confirmingLeave.
+            onDiscard = {
+                discardChanges()
+                onBack()
+            },
+            onKeepEditing = { confirmingLeave = false }
+        )
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { profileViewModel.loadBlocked() }
@@ -117,7 +173,7 @@
             TopAppBar(
                 title = { Text("Profile") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 }
             )
         },
@@ -184,6 +240,12 @@
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
+            // Puts the stored values back into all four drafts and stays on the screen.
+            TextButton(
+                onClick = discardChanges,
+                enabled = hasUnsavedChanges && !busy,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Discard changes") }
 
             Text("Username history", style = MaterialTheme.typography.titleMedium)
             if (history.isEmpty()) Text("No username changes yet.")
